The in-app web page screen handles failures badly. Tapping a phone or email link on a device with no app for it crashes the screen. When a page cannot be loaded, the user is left on the WebView's own technical error page with no way to try again. We want a short message for a link that nothing can open, including the number for phone links, with the page left in place. A failed page should be hidden behind a plain message that suggests checking the connection when that fits, and offers to try again or close the screen.

There are two separate ways for this screen to fail, and neither is handled. The first is in shouldOverrideUrlLoading: tel: and mailto: links go straight to startActivity with ACTION_DIAL or ACTION_SENDTO. If no installed app accepts the intent, the platform throws ActivityNotFoundException, and nothing around those calls catches it. A tablet without a dialler, or a phone whose mail app is disabled, is enough to turn an ordinary tap into a crash.

The second is page loading. WebViewController hides the progress bar in onPageFinished and does nothing else there. WebView calls that method after a failed load as well as a good one, so the two look the same to this code. What the user then sees is the built-in error page, which shows the address and a network error code in the WebView's own wording. The screen itself offers no retry.

For the links I put the try/catch into one small method, openInOtherApp, which takes the intent and the text to show on failure. Asking the package manager first would be the alternative, but on recent Android versions its answers depend on package visibility declarations in the manifest, so it could report no dialler where one exists. Catching the exception asks the only question that matters, whether the start worked. A Toast is enough here because the page behind it is still usable and nothing needs deciding.

Take the link tel:12345 on a device with no dialler. Today startActivity throws and the activity goes down with it. With the new lines the exception is caught, the user reads "No app on this device can call 12345", and the method still returns true, so the WebView does not try to load the link itself. I include the number because the user can then dial it on another phone. The mail text stays general, since a mailto: link can carry a subject and body that would make a Toast unreadable.

For load failures I override the four-argument onReceivedError. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this class already uses, and it suits the job better than the newer form. On API 23 and later the platform's default newer method forwards to it only for the main frame, so a missing image or a blocked script inside a working chat page does not raise a message. It also works on older versions without a second override.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the connection is sensible advice, so they get that sentence. Everything else, such as an unsupported link scheme handed to view.loadUrl, gets a plain statement that the page could not be opened, because sending someone to check a working connection would mislead them. A lookup failure, code -2, leads today to the built-in error page; with the new lines it gives "The page could not be loaded. Check your connection and try again." over a hidden WebView.

I use a dialog for this rather than a Toast because the user has a choice to make: "Try again" loads the failing address again, and "Close" calls finish, as OnBackClick does. It is not cancellable, since dismissing it any other way would leave an empty screen with no explanation. A panel in the layout would also work, but it needs changes to the layout resource, and a platform AlertDialog keeps the whole behaviour in this class. For the same reason the texts are literals here; moving them to string resources is a sensible follow-up if the app is translated.

The WebView has to stay hidden through the onPageFinished that follows a failure. A loadFailed field carries that: onReceivedError sets it through showLoadError, and onPageFinished makes the view visible only when it is false. I clear it when the user chooses to try again, not when a page starts, so the result does not depend on the exact order in which the WebView reports the start and the error. While the dialog is up the page cannot be tapped, so trying again is the only route to another load from there.

Callbacks can arrive late. If the user has left, or the activity has been destroyed for a configuration change, showing a dialog throws because its window token is gone, so showLoadError checks isFinishing and isDestroyed first. It also skips a second dialog while one is showing. An open dialog would leak its window if the activity were destroyed under it, so onDestroy dismisses it.

Some things stay as they are on purpose. An HTTP error status, say a 404, does not go through this callback, so the server's own error page still appears, and that is usually more helpful than anything I could write. HomeActivity and BookingTestRideProductIntrestListAdapter start this screen with a plain Intent naming the class, and they need no change. The doc comment on WebViewController mentions only navigation and the progress bar, so I extend it to cover failures.

Tests should pin down a few points. With no handler for a tel: or mailto: intent, shouldOverrideUrlLoading returns true, nothing is thrown and the text appears. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, the WebView is invisible and the connection text is showing; with ERROR_UNSUPPORTED_SCHEME the general text shows instead. Choosing "Try again" and then getting a clean onPageFinished makes the WebView visible. An error delivered after finish must not open a dialog.

@@ -1,5 +1,8 @@
 package com.syvovio.bajajconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syvovio.b2c.api.BajajApplication;
 import com.syvovio.bajajconnect.R;
@@ -25,6 +29,9 @@
     Button btn_back;
     WebView webView;
     ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    // Set from a failed load until the user tries again; the WebView stays hidden meanwhile.
+    private boolean loadFailed;
 
     public void OnBackClick(View view) {
         finish();
@@ -69,19 +76,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openInOtherApp(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Hides the failed page and offers to load it again or to leave. */
+    private void showLoadError(String message, final String failingUrl) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        // The error may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Keeps navigation inside this WebView, except tel: and mailto: links, which go to other apps.
-     * The progress bar shows while a page loads.
+     * The progress bar shows while a page loads. A page that fails to load is hidden and reported.
      */
     public class WebViewController extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                Uri number = Uri.parse(url);
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, number),
+                        "No app on this device can call " + number.getSchemeSpecificPart());
                 return true;
             } else if (url.startsWith("mailto:")) {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                        "No app on this device can send email");
                 return true;
             }
             view.loadUrl(url);
@@ -97,7 +150,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // Also called after a failed load, whose page must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
+        }
+
+        // Called for the page itself only, not for images or scripts within it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            boolean connectionProblem = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            showLoadError(connectionProblem
+                    ? "The page could not be loaded. Check your connection and try again."
+                    : "The page could not be opened.", failingUrl);
         }
     }
 }
